Reading a subscription, my-account or promotion setting from the application config fails with a bare NullPointerException when part of the config is absent. Nothing says whether the whole subscription section is missing or only the account view or promotion inside it. The failure should name the absent part, so a crash trace is enough to diagnose a bad config. Exception type and successful reads stay as they are.

The getters from subscriptionApiState down to promotionMessage all go through subscription_api!!, and six of them chain a second !! on my_account_view or promotion in the same expression. When either link is null, the !! raises a NullPointerException that carries no explanation. The trace points at a line where two different things can be null, so it cannot tell a config with no subscription section from one whose section merely lacks the account view. Those are different mistakes in the config, and the person reading the trace has to guess.

Take a fresh ApplicationConfig, where subscription_api starts as null, and read myAccountViewWidth. Today that is an unexplained NullPointerException. Now take a config whose subscription_api exists but whose my_account_view is null: the same read fails in exactly the same way. With the new getters the first case says "ApplicationConfig has no subscription_api section" and the second says "ApplicationConfig has no my_account_view in subscription_api". A config with both parts and a width of 320 returns 320 before and after.

I put the check in three private computed properties, one per section, and let the public getters read through them. The account view and promotion properties go through the subscription one, so the outer section is still checked first and the message always names the outermost missing part. Repeating a throw in each of the eight getters would scatter the same texts. Returning null or 0 instead would hide the broken config and change what callers get, which is not the aim. Writing a log line before the failure would split the explanation from the trace it belongs to, so the exception message is the better home for it.

The exception stays a NullPointerException, so a handler for that type still matches. A section that is present with an unset value behaves as before: a null state still comes back as null from subscriptionApiState and still counts as enabled, because it differs from STATE_INACTIVE, and a null promotion code is still returned as null. FulfillmentKitFileCache obtains the config as a cached object by class; the new properties are computed and have no backing field, so they add no state to what is stored or read back. Two comments describe these failures in terms of !!, and that wording has to go. Other sections probably deserve the same treatment, but I keep this to the subscription group.

A test can cover the outer case with a newly constructed config, checking the type and message for one getter of each kind. The inner cases need a subscription section without my_account_view or promotion, which probably means deserialising a small config or using reflection, since the field is private. A complete config should also be read once to pin the plain values.

@@ -4,7 +4,7 @@
  * in the class writes its fields: the public scalars have private setters and the sections
  * themselves are private, so callers only ever see the getters. Rate-review and single-issue
  * getters fall back to null, false or 0 when their section is absent, and some integration and ad
- * getters do the same for an absent inner entry. The remaining getters use !! and throw
+ * getters do the same for an absent inner entry. The remaining getters throw
  * NullPointerException, so callers must know a section is present before reading it. equals and
  * hashCode cover the same set of fields and delegate into each section's own equals and hashCode,
  * while rss_feed and android_rate_review take part in neither.
@@ -51,8 +51,8 @@
         private set
 
     /**
-     * Every subscription and my-account getter dereferences this with !!, so all of them throw
-     * NullPointerException when the section is missing.
+     * Every subscription and my-account getter needs this, so all of them throw
+     * NullPointerException, naming the section, when it is missing.
      */
     private var subscription_api: SubscriptionApi? = null
     private var integrations: Integrations? = null
@@ -105,40 +105,56 @@
      * three companion constants. It can also be null if the state was never set.
      */
     val subscriptionApiState: String?
-        get() = subscription_api!!.state
+        get() = requiredSubscriptionApi.state
 
     /**
      * Anything other than STATE_INACTIVE counts as enabled. "test" and "production" give true, and
      * so does a null state, because null != "inactive".
      */
     val isSubscriptionApiEnabled: Boolean
-        get() = subscription_api!!.state != STATE_INACTIVE
+        get() = requiredSubscriptionApi.state != STATE_INACTIVE
 
     /**
      * Needs both subscription_api and its my_account_view to be present; if either is missing,
      * this and the three getters below throw NullPointerException.
      */
     val isMyAccountViewInitialLaunch: Boolean
-        get() = subscription_api!!.my_account_view!!.initial_launch
+        get() = requiredMyAccountView.initial_launch
 
     val myAccountViewWidth: Int
-        get() = subscription_api!!.my_account_view!!.width
+        get() = requiredMyAccountView.width
 
     val myAccountViewHeight: Int
-        get() = subscription_api!!.my_account_view!!.height
+        get() = requiredMyAccountView.height
 
     val myAccountViewUrl: String?
-        get() = subscription_api!!.my_account_view!!.url
+        get() = requiredMyAccountView.url
 
     /**
      * Needs subscription_api and its promotion to be present; the code and message they hold may
      * themselves be null.
      */
     val promotionCode: String?
-        get() = subscription_api!!.promotion!!.code
+        get() = requiredPromotion.code
 
     val promotionMessage: String?
-        get() = subscription_api!!.promotion!!.message
+        get() = requiredPromotion.message
+
+    /**
+     * The sections behind the subscription getters above. Each throws a NullPointerException that
+     * names the outermost missing part, so a crash trace shows what the config lacks.
+     */
+    private val requiredSubscriptionApi: SubscriptionApi
+        get() = subscription_api
+                ?: throw NullPointerException("ApplicationConfig has no subscription_api section")
+
+    private val requiredMyAccountView: MyAccountView
+        get() = requiredSubscriptionApi.my_account_view
+                ?: throw NullPointerException("ApplicationConfig has no my_account_view in subscription_api")
+
+    private val requiredPromotion: Promotion
+        get() = requiredSubscriptionApi.promotion
+                ?: throw NullPointerException("ApplicationConfig has no promotion in subscription_api")
 
     /**
      * Null-safe only for the localytics entry. A missing integrations section still throws, while
